The device checkboxes in the group picker do not reliably show which devices belong to the chosen group. A row takes its tick from the device's own selected flag, which ticking never updates, so a ticked row can come back unticked after scrolling. Choosing another group leaves the old ticks on screen. A tick made before any group is chosen, or for a group that does not exist, stays ticked though nothing is stored. The two checkbox listeners also repeat the same membership rules. Every row should match what is stored for the current group.

Each row's checkbox is set from Devicelist.get(position).getSelected(). That is a flag carried on the DeviceExtend object. The adapter never writes to it. When the user ticks a device, the listener inserts the device into the group through Utils.dbhelper and sends message 3. The flag stays as it was, though, so the row's source for its tick does not change.

Rows are recycled. If the ticked row scrolls off and back, getView binds it again from the old flag and shows the box unticked, while the database holds the device in the group. Tapping that unticked box now reads as a tick. The listener finds the device already a member and inserts nothing, but it still sends message 3. The screen and the stored data have drifted apart, and the user's next tap does the opposite of what they see.

Switching groups has the same cause. The activity calls setGroupName with the name of whichever group is picked. setGroupName only stores the string, so rows already on screen keep the ticks they had. Rows that bind later still read the flag, which knows nothing about the new group. Unless the caller rebuilds the flags and refreshes the list on its own, the ticks never reflect the group that is now chosen.

Then there is the missing group. With groupName still null, or naming a group FramesGroupFind does not find, ticking a box skips the insert because the group check fails. The box stays ticked anyway and message 3 goes out. The user sees a membership that does not exist. The class comment asks that setGroupName be called first, but nothing enforces that, and the first call probably comes from the activity once the group list has loaded.

The fix I want is to let the database be the source of a row's tick once a group is chosen. When getView binds a row and groupName is set, the box shows whether GroupDevicesFind(groupName, deviceId) is true. Before any group is chosen there is no membership to read, so the row falls back to getSelected(), as it does today. I put this in a small private helper so getView stays readable.

I also considered writing the result back into the DeviceExtend flag on every tick. That would keep the flag-based binding, but the adapter calls no setter on DeviceExtend today. The flag also cannot describe membership in more than one group, so a group switch would still show stale ticks. Reading membership per row costs one query per bind. The group is capped at framesMax devices and the list is small, so that is acceptable, and it cannot disagree with what was stored.

For a group switch, setGroupName calls notifyDataSetChanged after storing the name. Every visible row then binds again and reads membership for the new group. This is a BaseAdapter method, so nothing new is needed. The activity calls setGroupName once at setup and again from its handler with msg.arg1. That handler probably runs on the main thread, which notifyDataSetChanged needs, but this still has to be checked. The caller's lines compile unchanged.

The tick path changes in one respect. If no group is chosen, or FramesGroupFind does not find it, the box is set back to unticked. That matches what the full-group case already does, minus the toast. Message 3 is still sent with the device id in every tick case, including the refusal. The full-group refusal keeps its toast with R.string.alert_addmax. The count test stays GroupDevicesFindCount(groupName) < framesMax, so with framesMax at 4 a group holding 3 devices still accepts a fourth, and at 4 the tick is refused.

onCheckBoxClick and onCheckBoxChange carry identical copies of these rules, differing only in where the new state comes from. Adding the missing-group rule to both copies would make the duplication worse. So I move the rules into one private method, applyCheck, taking the position, the box and the new state. onClick passes box.isChecked(), which is already the toggled state, and onCheckedChanged passes its isChecked argument. Both listener classes keep their names and constructors, so getView's wiring of onCheckBoxClick does not change.

Inside the shared method the group-existence test comes first. Then comes the membership test, and then the capacity test. The original asked GroupDevicesFind before FramesGroupFind inside one condition. These are lookups, and their order changes no stored data. For unticking, the delete still happens only when the device is a member and the group exists, and message 4 is sent either way. I add a null check on groupName in front of both paths, so no query is issued with a null group. I rewrite the comment on the groupName field, which said the value went unchanged to every query.

Take a first example, with group "A" holding two devices and the user ticking device X whose flag is false. Today X is inserted and message 3 goes out with X. After a scroll the row shows unticked again, and a tap sends message 3 without inserting. Under the new binding the rebind reads GroupDevicesFind("A", X) as true and the row shows ticked. A tap is then an untick that deletes X and sends message 4, which is what the user would expect.

A second example is a tick on X while groupName is null. Today the insert is skipped and the box stays ticked, and message 3 carries X. Under the new lines the box is unticked at once, no database call is made, and message 3 still carries X. Unticking with a null group sends message 4 and touches nothing, as it effectively does today.

One edge remains. If onCheckBoxChange were ever attached, unticking the box from inside applyCheck would call back into it with false. It would then find the device not a member and send message 4. That is the same recursion the current copy has, and I keep it. Tests should pin down several cases. A ticked device shows ticked after its row is rebound. A group switch shows the new group's members. A tick with no group or an unknown group leaves the box unticked and still sends message 3. A tick into a group holding framesMax devices is refused with the toast. An untick of a member deletes it and sends message 4.

The class comment at the top gets rewritten too. It now says that ticks follow stored membership, that a group switch refreshes the rows, and that ticks made before a group exists are undone.

@@ -1,9 +1,11 @@
 /*
  * Shows devices as list rows with a name, an id, a thumbnail and a checkbox, and keeps a named
- * group's device membership in step with the checkboxes. Ticking a box inserts the device into the
- * group through Utils.dbhelper, up to framesMax devices, and sends message 3 to the handler;
- * unticking deletes it and sends message 4, with the device id as the message object. The group is
- * chosen by setGroupName, which must be called before the user touches a checkbox.
+ * group's device membership in step with the checkboxes. Once a group is chosen, each box shows
+ * whether the device is stored as a member of that group, so rows stay right after recycling and
+ * after the group changes. Ticking a box inserts the device into the group through Utils.dbhelper,
+ * up to framesMax devices, and sends message 3 to the handler; unticking deletes it and sends
+ * message 4, with the device id as the message object. The group is chosen by setGroupName; a tick
+ * made while no existing group is chosen is undone, since there is nowhere to store it.
  */
 package com.lansaTro.camera.adapter;
 
@@ -41,8 +43,8 @@
 	Context context;
 	Handler handler;
 	/**
-	 * Stays null until setGroupName is called, and is passed unchanged to every database query
-	 * below.
+	 * Stays null until setGroupName is called. While it is null, rows show the device's own
+	 * selected flag and no database query is made with it.
 	 */
 	String groupName = null;
 	/**
@@ -99,7 +101,7 @@
 		
 		holder.cameraID.setText(Devicelist.get(position).getDevice().getDeviceId());
 		holder.cameraName.setText(Devicelist.get(position).getDevice().getDeviceName());
-		holder.checkBox.setChecked(Devicelist.get(position).getSelected());
+		holder.checkBox.setChecked(isInGroup(position));
 		// A fresh listener is attached on every bind because a recycled row may now stand for a
 		// different position.
 		holder.checkBox.setOnClickListener(new onCheckBoxClick(position,holder.checkBox));
@@ -134,7 +136,65 @@
 	public void setGroupName(String name)
 	{
 		this.groupName = name;
+		// Rows are bound again so their boxes show the membership of the group just chosen.
+		notifyDataSetChanged();
  	}
+	
+	/**
+	 * Tells whether the device at position belongs to the chosen group. Before a group is chosen
+	 * there is no membership to read, so the selected flag carried by the device is used instead.
+	 */
+	private boolean isInGroup(int position)
+	{
+		if(groupName == null)
+			return Devicelist.get(position).getSelected();
+		return Utils.dbhelper.GroupDevicesFind(groupName, Devicelist.get(position).getDevice().getDeviceId());
+	}
+	
+	/**
+	 * Applies a tick or untick of the row at position to the chosen group and reports it to the
+	 * handler. A tick inserts the device when the group exists, the device is not yet a member and
+	 * the group holds fewer than framesMax devices; a missing group or a full group leaves the box
+	 * unticked again, the full group also with a toast. An untick deletes the device when it is a
+	 * member of an existing group. Message 3 or 4 is sent in every case, with the device id as the
+	 * message object.
+	 */
+	private void applyCheck(int position, CheckBox box, boolean isChecked)
+	{
+		Message msg = new Message();
+		String DeviceID = Devicelist.get(position).getDevice().getDeviceId();
+		if(isChecked)
+		{
+			if(groupName == null || !Utils.dbhelper.FramesGroupFind(groupName))
+			{
+				// Nothing can be stored without an existing group, so the box goes back to match.
+				box.setChecked(false);
+			}
+			else if(!Utils.dbhelper.GroupDevicesFind(groupName, DeviceID))
+			{
+				// With framesMax 4, a group holding 3 devices accepts the fourth; once it holds 4
+				// the count is not below 4, so the box is unticked again and a toast is shown.
+				if(Utils.dbhelper.GroupDevicesFindCount(groupName)<framesMax)
+					Utils.dbhelper.GroupDevicesInsert(groupName,DeviceID);
+				else
+				{
+					box.setChecked(false);
+					Toast.makeText(context, R.string.alert_addmax, Toast.LENGTH_SHORT).show();
+				}
+			}
+			msg.what = 3;
+		}
+		else
+		{
+			if(groupName != null
+					&&Utils.dbhelper.GroupDevicesFind(groupName, DeviceID)
+					&&Utils.dbhelper.FramesGroupFind(groupName))
+				Utils.dbhelper.GroupDevicesDelete(groupName,DeviceID);
+			msg.what = 4;
+		}
+		msg.obj = DeviceID;
+		handler.sendMessage(msg);
+	}
 	 
 	private class onCheckBoxClick implements View.OnClickListener
 	{
@@ -150,44 +210,7 @@
 		{
 			// Runs after the CheckBox has already toggled itself, so box.isChecked() gives the new
 			// state.
-			Message msg = new Message();
-			String DeviceID = Devicelist.get(position).getDevice().getDeviceId();
-			Boolean isChecked = box.isChecked();
-			if(isChecked)
-			{
-  			 // Inserts only when the device is not yet in the group and the group itself exists,
-  			 // so a repeated tick never adds a duplicate row.
-  			 if(!Utils.dbhelper.GroupDevicesFind(groupName, DeviceID)
-  					 &&Utils.dbhelper.FramesGroupFind(groupName))
-  			  {
-  	 				// With framesMax 4, a group holding 3 devices accepts the fourth; once it
-  	 				// holds 4 the count is not below 4, so the box is unticked again and a toast
-  	 				// is shown.
-  	 				if(Utils.dbhelper.GroupDevicesFindCount(groupName)<framesMax)
-  						Utils.dbhelper.GroupDevicesInsert(groupName,DeviceID);
-  				    else
-  				    {
-  				    	box.setChecked(false);
-  				    	Toast.makeText(context, R.string.alert_addmax, Toast.LENGTH_SHORT).show();
-  				    }
- 			   }
- 			// Message 3 is sent whichever inner branch ran, including when the box was unticked
- 			// again because the group was full.
- 			msg.what = 3;
- 			msg.obj = Devicelist.get(position).getDevice().getDeviceId();
- 			handler.sendMessage(msg);
-			}
-		  else
-		  {
-			// Deletes only when the device is a member and the group exists; message 4 is sent
-			// either way.
-			if(Utils.dbhelper.GroupDevicesFind(groupName, DeviceID)
-					 &&Utils.dbhelper.FramesGroupFind(groupName))
-					Utils.dbhelper.GroupDevicesDelete(groupName,DeviceID);
-			msg.what = 4;
-			msg.obj = Devicelist.get(position).getDevice().getDeviceId();
-			handler.sendMessage(msg);
-		  }
+			applyCheck(position, box, box.isChecked());
 		}
 	}
 	/**
@@ -206,34 +229,7 @@
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 		{
-			Message msg = new Message();
-  		  String DeviceID = Devicelist.get(position).getDevice().getDeviceId();
-  			if(isChecked)
-  			{
-    			 if(!Utils.dbhelper.GroupDevicesFind(groupName, DeviceID)
-    					 &&Utils.dbhelper.FramesGroupFind(groupName))
-    			  {
-    	 				if(Utils.dbhelper.GroupDevicesFindCount(groupName)<framesMax)
-    						Utils.dbhelper.GroupDevicesInsert(groupName,DeviceID);
-    				    else
-    				    {
-    				    	box.setChecked(false);
-    				    	Toast.makeText(context, R.string.alert_addmax, Toast.LENGTH_SHORT).show();
-    				    }
-     			   }
-     			msg.what = 3;
-     			msg.obj = Devicelist.get(position).getDevice().getDeviceId();
-     			handler.sendMessage(msg);
-  			}
-  		  else
-  		  {
-  			if(Utils.dbhelper.GroupDevicesFind(groupName, DeviceID)
-  					 &&Utils.dbhelper.FramesGroupFind(groupName))
-  					Utils.dbhelper.GroupDevicesDelete(groupName,DeviceID);
-  			msg.what = 4;
-  			msg.obj = Devicelist.get(position).getDevice().getDeviceId();
-  			handler.sendMessage(msg);
-  		  }
+			applyCheck(position, box, isChecked);
 		}
   	}
 }
